When a user renames a device, moves it to another room or picks a new image and the update does not go through, the details screen keeps the rejected value in memory. The image row even goes on showing the new picture, and the next successful edit sends the rejected value along with it. An edit that is not saved should leave the device and its name, room and image rows as they were before that edit. This should hold for refused updates, thrown errors and device types that send no update. Existing messages should stay as they are.

Each of the three edits on this screen follows the same order. The caller writes the new value into device and then calls modifyDevice, which passes the whole device to the view model. If the response has success set to true, the name and room rows are redrawn. If it does not, the only visible reaction is the toast with the response message, and device keeps the value that was just refused.

That matters because device is not scratch space. It is the argument of every later update, so one refused edit contaminates the next one. The rows drift as well: name and room are redrawn only on success, so they show the old value while device holds the new one. The image row drifts the other way, because onActivityResult sets the icon before the update starts and nothing ever sets it back.

Take a device with type 1 and the name "Lamp". The user renames it to "Desk", and the response comes back with success false. Under the present lines the name row still says "Lamp", but device.name is "Desk". If the user then picks the room "Kitchen", the update carries "Desk" together with the new room. When that update succeeds, the name row is redrawn as "Desk", so a refused rename turns up as a side effect of a room change. With the new lines, device.name returns to "Lamp" when the rename is refused, and a room change made afterwards sends "Lamp".

The image shows the fault immediately. Suppose imgUrl is "a.png", the picker returns "b.png" and the update fails. Today both the row and device.imgUrl stay at "b.png". Afterwards both go back to "a.png". I still want the new picture to appear as soon as the picker returns, so I keep the early setRightIcon call and let the failure path restore the old picture.

A refused response is not the only way for an edit to go unsaved. An error thrown by the update flow lands in an empty catch, so today it leaves the same stale value without even a toast. Type 3 sends nothing at all, and type 9 only shows its toast, yet in both cases the caller has already changed device. I treat all of these as an edit that was not saved, because from the point of view of device they are the same situation.

The simplest shape I can find is for each caller to hand modifyDevice a small function that takes its own edit back. The caller is the only place that knows which field it touched and what was there before. The rename keeps the old name, the room choice keeps the old roomId and roomName as a pair, and the image choice keeps the old imgUrl. modifyDevice then only has to decide whether that function runs.

I consider writing to device only after a successful response, which would remove the need to undo anything. The view-model calls take a Device and read the new value from it, however, so I would need a modified copy to send. Nothing in these lines shows how a Device is copied, and I do not want to depend on something I have only guessed. Another option is to snapshot all four fields inside modifyDevice, but by the time it runs the caller has already overwritten the value that is worth keeping.

An undo must not trample a later edit. If the user renames "Lamp" to "Desk" and then to "Office" before the first response arrives, a late refusal of "Desk" must not wipe out "Office". So each undo first checks that the field still holds the value its own edit wrote. For the room the check is on roomId, and both room fields are then restored together.

Overlapping updates are not solved completely by this. If both renames in that example are refused, and the first refusal arrives while the field already holds "Office", the second undo goes back to "Desk". Also, a room update started while a rename is pending may carry the pending name. Closing those gaps would mean queueing edits or blocking the rows during an update, which is a larger change in how the screen behaves. I accept them here, since the ordinary case of one edit at a time is fully covered.

The three sending branches repeat the same redraw code, and I would have to add the failure handling to each copy. Instead I put the outcome in one private function that takes the success value, runs the undo when needed and redraws the rows. I keep the three branches themselves, and each goes on showing it.msg on its own. The response types of the three view-model calls are probably the same, but I have no need to rely on that when a Boolean is all the shared function requires.

Redrawing needs one function that sets the image, name and room from device. The opening code in initView and initData does the same work in two parts, so I let initData call the new function and drop the image lines from initView. Otherwise the screen would have two descriptions of how these rows are filled. The header comment already states that initView assigns device before initData reads it, so the image can safely be set there. On a successful update the image row is now set again to the URL it already shows, which should be harmless.

modifyDevice is public, so I give its new parameter an empty default and a call without arguments still compiles. Such a call undoes nothing, and after a failure the rows now show whatever device holds. TemperatureActivity only builds an intent for ColorTemperatureDetailsActivity, and a test casts the next screen to that class, so neither depends on this signature. The messages also stay put: it.msg is shown for every response, type 9 keeps "暂无此设备", and a thrown error still shows no toast, although the row now visibly returns to its old value.

Cancellation deserves a thought, because the failure path now touches views from the catch operator. That operator does not intercept the cancellation of the collecting coroutine, so cancelling it while an update is pending does not trigger the undo. The catch block also runs in the collector's context, the same one in which collect already updates views. If safeLaunch is tied to the activity's lifecycle, as it probably is, no redraw happens on a destroyed screen.

Tests should use a view model whose update flow can succeed, refuse or throw. For each of the three edits, a refusal and a thrown error should leave device and the row at their old values, and a success should leave both at the new ones. One case should refuse a rename, then change the room successfully, and check that the second update carries the old name. Another should set type to 3 and to 9 and check that the edit is taken back. A last one should refuse the first of two quick renames and check that the second name survives. A null Room is worth including too, since it writes empty strings that must also be undone when the update fails.

@@ -3,7 +3,8 @@
  * configured group count) and lets the user rename it, move it to another room, change its image
  * or delete it. initView assigns the lateinit device from the intent, so it has to run before
  * initData and bindListener, which read it. Each edit changes the in-memory device first and then
- * calls modifyDevice, which chooses the view-model update by device.type. The image, name, room
+ * calls modifyDevice, which chooses the view-model update by device.type and takes the edit back
+ * if it was not saved. The image, name, room
  * and delete entry points each show a toast and stop when the "id_shared_home" flag in SPUtil is
  * true.
  */
@@ -74,8 +75,6 @@
     override fun initView() {
         // The !! throws if the activity was started without a "device" Parcelable extra.
         device = intent.getParcelableExtra<Device>("device")!!
-        val imgView = findViewById<SimpleItemView>(R.id.item_device_image)
-        imgView.setRightIcon(device.imgUrl ?: "")
 
         // 加载灯光分组和设备已关联的分组
         job?.cancel()
@@ -107,11 +106,7 @@
     }
 
     override fun initData() {
-        val nameView = findViewById<SimpleItem2View>(R.id.item_device_name)
-        nameView.setContent(device.name ?: "")
-
-        val roomView = findViewById<SimpleItem2View>(R.id.item_device_room)
-        roomView.setContent(device.roomName ?: "")
+        showEditableFields()
 
         // Date(long) treats switchTime as epoch milliseconds, and the result is formatted in the
         // default time zone.
@@ -303,61 +298,67 @@
     }
 
     /**
-     * Chooses the update call by type: 1 goes to modifyDevice, 2 to modifyWiFiDevice, 3 does
+     * Chooses the update call by type: 1 goes to modifyDevice, 2 to modifyWiFiDevice, 3 sends
      * nothing, 9 shows a toast, and every other value, including 0 and 4 to 8, goes to
      * modifyIRDevice. Callers have already written the new name, room or image into device.
-     */
-    fun modifyDevice() {
+     *
+     * undoEdit puts the caller's old value back. It runs when the response is not a success, when
+     * the call throws and when the type sends no update. It should leave the field alone if a
+     * later edit has replaced the value in the meantime.
+     */
+    fun modifyDevice(undoEdit: () -> Unit = {}) {
         safeLaunch {
             if (device.type == 1) {
                 viewModel.modifyDevice(device)
-                        .catch { it ->
-
-                        }
-                        .collect {
-                            // Only name and room are redrawn here; the image view is updated in
-                            // onActivityResult before this call, so it already shows the new image
-                            // even if the update fails.
-                            if (it.success) {
-                                val nameView = findViewById<SimpleItem2View>(R.id.item_device_name)
-                                nameView.setContent(device.name ?: "")
-                                val roomView = findViewById<SimpleItem2View>(R.id.item_device_room)
-                                roomView.setContent(device.roomName ?: "")
-                            }
+                        .catch { finishEdit(false, undoEdit) }
+                        .collect {
+                            finishEdit(it.success, undoEdit)
                             ToastUtils.showToast(it.msg)
                         }
             } else if (device.type == 2) {
                 viewModel.modifyWiFiDevice(device)
-                        .catch { it ->
-                        }
-                        .collect {
-                            if (it.success) {
-                                val nameView = findViewById<SimpleItem2View>(R.id.item_device_name)
-                                nameView.setContent(device.name ?: "")
-                                val roomView = findViewById<SimpleItem2View>(R.id.item_device_room)
-                                roomView.setContent(device.roomName ?: "")
-                            }
+                        .catch { finishEdit(false, undoEdit) }
+                        .collect {
+                            finishEdit(it.success, undoEdit)
                             ToastUtils.showToast(it.msg)
                         }
             } else if (device.type == 3) {
-
+                finishEdit(false, undoEdit)
             } else if (device.type == 9) {
+                finishEdit(false, undoEdit)
                 ToastUtils.showToast("暂无此设备")
             } else {
                 viewModel.modifyIRDevice(device)
-                        .catch { it ->
-                        }
-                        .collect {
-                            if (it.success) {
-                                val nameView = findViewById<SimpleItem2View>(R.id.item_device_name)
-                                nameView.setContent(device.name ?: "")
-                                val roomView = findViewById<SimpleItem2View>(R.id.item_device_room)
-                                roomView.setContent(device.roomName ?: "")
-                            }
-                            ToastUtils.showToast(it.msg)
-                        }
-            }
-        }
+                        .catch { finishEdit(false, undoEdit) }
+                        .collect {
+                            finishEdit(it.success, undoEdit)
+                            ToastUtils.showToast(it.msg)
+                        }
+            }
+        }
+    }
+
+    /**
+     * Takes an unsaved edit back out of device, then redraws the rows so that they match device
+     * in either case.
+     */
+    private fun finishEdit(saved: Boolean, undoEdit: () -> Unit) {
+        if (!saved) {
+            undoEdit()
+        }
+        showEditableFields()
+    }
+
+    /**
+     * Fills the image, name and room rows, the three that the user can edit, from device.
+     */
+    private fun showEditableFields() {
+        val imgView = findViewById<SimpleItemView>(R.id.item_device_image)
+        imgView.setRightIcon(device.imgUrl ?: "")
+        val nameView = findViewById<SimpleItem2View>(R.id.item_device_name)
+        nameView.setContent(device.name ?: "")
+        val roomView = findViewById<SimpleItem2View>(R.id.item_device_room)
+        roomView.setContent(device.roomName ?: "")
     }
 
     /**
@@ -371,8 +372,13 @@
             if (it.isEmpty()) {
                 ToastUtils.showToast(modifyNameDialog.getString(R.string.device_info_name_cant_empty))
             } else {
+                val oldName = device.name
                 device.name = it
-                modifyDevice()
+                modifyDevice {
+                    if (device.name == it) {
+                        device.name = oldName
+                    }
+                }
             }
         }
         modifyNameDialog.show(supportFragmentManager, "name")
@@ -388,6 +394,8 @@
                 // data!! throws if a picker returns RESULT_OK without an intent. A null Room
                 // clears roomId and roomName to empty strings before saving.
                 val room = data!!.getParcelableExtra<Room>("/room/select")
+                val oldRoomId = device.roomId
+                val oldRoomName = device.roomName
                 if (room == null) {
                     device.roomId = ""
                     device.roomName = ""
@@ -395,15 +403,27 @@
                     device.roomId = room.id
                     device.roomName = room.name
                 }
-                modifyDevice()
+                val newRoomId = device.roomId
+                modifyDevice {
+                    if (device.roomId == newRoomId) {
+                        device.roomId = oldRoomId
+                        device.roomName = oldRoomName
+                    }
+                }
             } else if (requestCode == REQUEST_SELECT_IMG) {
+                val oldImgUrl = device.imgUrl
                 // If the "img" extra is missing, the current imgUrl is kept, but modifyDevice
                 // still sends an update.
                 val img = data?.getStringExtra("img") ?: device.imgUrl
                 device.imgUrl = img
+                // Shows the new image at once; modifyDevice redraws the old one if it is not saved.
                 val imgView = findViewById<SimpleItemView>(R.id.item_device_image)
                 imgView.setRightIcon(device.imgUrl ?: "")
-                modifyDevice()
+                modifyDevice {
+                    if (device.imgUrl == img) {
+                        device.imgUrl = oldImgUrl
+                    }
+                }
             }
         }
     }
